The delivery success screen shows the newly generated shipping order number, but the only way to get it elsewhere is to retype it by hand. People often need to paste the number into a chat or another app to tell the receiving side which delivery to expect. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied. When the screen was opened without a number, there is nothing real to copy, so a long press should do nothing rather than copy the layout's placeholder text. The existing back, view-order and continue actions must keep working as they do today.

Right now the activity reads the "shippingOrderNo" extra in onCreate and writes it into tvShippingOrderNo only when it is non-null. The only listener the class offers is View.OnClickListener, and it is attached to the back views and the two action texts. The number's text view has no listener, so a long press on it does nothing. The only way the number leaves this screen is as the "ShippingOrderNo" extra passed to WuLiuOrderDetailsActivity, after which this screen finishes itself anyway.

What is missing is a plain way for the user to take the number with them. A long press to copy is the usual Android gesture for that. It needs no new layout element and does not compete with the existing taps, because the number view has no tap behaviour today.

I plan to let the activity also implement View.OnLongClickListener, the same way it already implements OnClickListener, and register it on tvShippingOrderNo next to the other listener registrations in onCreate. Registering a long-click listener also makes the view long-clickable, so the layout does not have to change. I thought about handling this through a separate anonymous listener. I keep the class-as-listener pattern because onClick already follows it with a switch on the view id, and a second interface fits that style.

The copying itself goes into a small private method. It asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText labelled "shippingOrderNo" holding the number. It then shows a short Toast through mContext, which the file already uses for its intents. That needs imports for ClipData, ClipboardManager, Context and Toast. The method returns a boolean so that onLongClick consumes the press only when something was really copied.

The main edge case is the missing extra. Then shippingOrderNo is null and, as the existing comment in onCreate says, the text view keeps whatever the layout gives it. Copying the view's text there would put placeholder text on the clipboard as if it were a real order number. So I copy the field, not the displayed text, and I bail out on null or an empty string. In that case onLongClick returns false and the system handles the press as it normally would. A null clipboard service is also treated as nothing copied, which avoids a crash on an unusual device. Long presses on any other view id also return false, though today no other view gets this listener.

Nothing else changes. The back views still just finish. tv_look_order still forwards the number under "ShippingOrderNo" and finishes. tv_continue still starts NdcisDeliveryActivity with no extras and finishes. NdcisDeliveryActivity launches this screen with an intent whose extras are untouched, and the Robolectric test that builds the activity from such an intent keeps working, because only a listener is added during setup. The class comment lists the screen's features, so I extend it to mention the long-press copy so it stays accurate.

Here are two examples. If the intent carries "shippingOrderNo" = "SO20240001", the present code shows that text, and a long press on it does nothing. With the new lines, the same long press puts a plain-text clip "SO20240001" on the primary clipboard, shows "送货单号已复制" for a short duration and returns true. If the intent carries no such extra, the present code shows the layout text and ignores long presses. With the new lines, copyShippingOrderNo returns false before touching the clipboard, no toast appears and onLongClick returns false.

A test should build the activity with a known number, call performLongClick on R.id.tv_shippingOrderNo, and assert that the ClipboardManager's primary clip has that exact text as its first item. A second case should build the activity without the extra and assert that performLongClick on the same view copies nothing. The existing tests for the view-order and continue buttons should keep passing unchanged.

@@ -5,20 +5,26 @@
  */
 package com.dravanex.ndbestoffer.ndcis.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravanex.ndbestoffer.ndcis.R;
 import com.dravanex.ndbestoffer.ndcis.ui.utils.StatusBarUtil;
 
 /**
  * 发货成功：显示生成的送货单号（"shippingOrderNo"），可查看该送货单的物流详情或继续发货。
+ * 长按送货单号可将其复制到剪贴板。
  */
-public class NdcisDeliverySuccessActivity extends BaseActivity implements View.OnClickListener {
+public class NdcisDeliverySuccessActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private LinearLayout llRoot;
     private LinearLayout llBack;
     private ImageView ivBack;
@@ -47,6 +53,7 @@
         ivBack.setOnClickListener(this);
         tvLookOrder.setOnClickListener(this);
         tvContinue.setOnClickListener(this);
+        tvShippingOrderNo.setOnLongClickListener(this);
     }
 
     @Override
@@ -78,4 +85,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_shippingOrderNo) {
+            return copyShippingOrderNo();
+        }
+        return false;
+    }
+
+    /**
+     * 复制送货单号到剪贴板。没有送货单号时（未传入 "shippingOrderNo"）不复制布局里的默认文字。
+     *
+     * @return 是否已复制
+     */
+    private boolean copyShippingOrderNo() {
+        if (shippingOrderNo == null || shippingOrderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shippingOrderNo", shippingOrderNo));
+        Toast.makeText(mContext, "送货单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
